When the Item Duplicator fails to start, the errors do not say what went wrong. A broken deferred register or config spec surfaces as whatever raw exception escaped, with no hint of which step was running. The creative tab and client setup look up the duplicator block and menu with plain get() calls, so a missing entry fails generically. Worse, "Item Duplicator mod loaded successfully!" is logged before network message registration has even run, so it appears even when that registration fails. Startup failures should name the step and entry involved, and success should only be reported after it has really happened.

The constructor attaches one config spec and six deferred registers in a row: the creative tab register, then items, blocks, block entities, menu types and recipe serializers. Each call can throw, and if one does, the exception leaves the constructor unchanged. Whatever message it carries comes from deep inside the registry code, and nothing says that the failure happened while the mod was attaching its blocks rather than its menu types. With six nearly identical calls in a row, a stack trace line number is the only clue.

Common setup has a sharper problem. enqueueWork only queues ModMessages.register(); the handler then goes straight on to LOGGER.info("Item Duplicator mod loaded successfully!"). That message is written before the queued task runs, so it appears even when message registration later throws. ModMessages creates its channel in a static field initializer, so the likeliest failure there is probably an ExceptionInInitializerError on first access, not a RuntimeException. A catch that only names RuntimeException would let it through without context.

The registry lookups are the third weak spot. The tab's icon supplier, the tab's display-items callback and the client item tint all call ModBlocks.ITEM_DUPLICATOR_BLOCK.get(), and the screen binding calls ModMenuTypes.ITEM_DUPLICATOR_MENU.get(). If an entry is absent, for example because its register was never attached to the bus, get() fails with a generic message. That message says nothing about which part of this mod needed the entry or what to check.

I want one small lookup helper, requireRegistered, that takes the RegistryObject and a short description of the use. It checks isPresent() first and, when the entry is missing, throws an IllegalStateException. The message names the entry's id, the use, and the hint that the MOD_ID deferred registers may not have been attached to the mod event bus. When the entry is present it returns entry.get(), so the value and its type are exactly what callers get today. The helper is generic in T, so the menu type keeps its full type for MenuScreens.m_96206_, and the block still works as an ItemLike for the tint and for output.m_246326_.

I considered a silent fallback for the tab icon, such as an empty stack, but that would hide a broken registration behind a blank icon. The failure should stay loud and just become readable. The same applies to the constructor. I do not want to skip a register that fails to attach, because every later id depends on it. A second helper, registerStep, runs each attachment as a Runnable. It rethrows any RuntimeException as an IllegalStateException reading "Item Duplicator failed to register its <what> during construction of mod duplicator", with the original exception kept as the cause. The config registration goes through the same helper, described as "common config". Its existing comment about the two ModConfig classes stays above it, since it is still true.

An alternative for common setup would be to hang handling off the CompletableFuture that enqueueWork returns. A try/catch inside the queued task is simpler and keeps everything in one place. Inside the task, ModMessages.register() runs in a try block that catches RuntimeException | ExceptionInInitializerError and rethrows an IllegalStateException naming the network messages and the mod. The success log moves into the task, after the try block, so it is only written once registration has returned normally. I rethrow rather than just log, so the failure stays fatal. The loader probably reports exceptions from queued work itself, so logging here as well would only duplicate the report.

Client setup needs no new try blocks. The tint and the screen binding simply get their entries through requireRegistered, described as "the item tint" and "the duplicator screen". A duplicate screen registration already fails with a specific vanilla message, so wrapping it would add nothing.

Here are two examples. Suppose ModBlocks.register(modEventBus) throws a RuntimeException. Today that exception reaches the loader as it is. With the helper, the loader sees an IllegalStateException whose message is "Item Duplicator failed to register its blocks during construction of mod duplicator", with the original as the cause. Now suppose ModMessages.register() throws. Today the log still shows "Item Duplicator mod loaded successfully!" because that line ran before the queued task. With the change, the success line never appears, and the failure reads "Failed to register network messages for mod duplicator".

There are edge cases and visible differences. Callers that catch a specific exception type from construction would now see IllegalStateException with the original as its cause. Nothing in the program seems to rely on that: the test harness starts the mod through Game.start(DormeRel.class) and then reads DUPLICATOR_TAB.get(), which only needs a successful start. The tab's icon and contents are still suppliers, so the lookup stays lazy. requireRegistered is called from static field initializer lambdas, which is fine because those lambdas run long after class initialization. The success message text stays the same; only when it is written changes. MOD_ID, the registry ids and the network channel are untouched.

The class header comment has to change in two places. It says ModBlocks.ITEM_DUPLICATOR_BLOCK.get() runs lazily, but the lookup now goes through the helper. It also describes common setup only as queuing message registration. I will reword it to say the lookup is lazy, that success is reported from inside the queued task, and that each step and lookup fails with a message naming what was being set up.

A test should pin down three things. A normal start still yields the tab, with the duplicator block as its icon. The success message is logged only after message registration has completed. A RegistryObject that is not present makes requireRegistered throw an IllegalStateException whose message contains the entry id and the given use.

@@ -1,10 +1,12 @@
 /*
  * Bootstraps the mod. The constructor registers a common config spec, attaches the creative tab,
  * item, block, block-entity, menu-type and recipe-serializer deferred registers to the mod event
- * bus, and adds two setup listeners. Common setup queues network message registration. Client
- * setup queues an item tint and the binding of the duplicator menu to its screen. The tab's icon
- * and contents are suppliers, so ModBlocks.ITEM_DUPLICATOR_BLOCK.get() runs only when the tab is
- * built or shown, not when this class loads.
+ * bus, and adds two setup listeners. Common setup queues network message registration and reports
+ * success only from inside that queued task, once registration has returned. Client setup queues
+ * an item tint and the binding of the duplicator menu to its screen. The tab's icon and contents
+ * are suppliers, so the lookup of ModBlocks.ITEM_DUPLICATOR_BLOCK runs only when the tab is built
+ * or shown, not when this class loads. Every startup step and registry lookup fails with a message
+ * naming what was being set up, rather than with the bare exception from the registry code.
  */
 package com.dormerel;
 
@@ -58,9 +60,10 @@
     public static final RegistryObject<CreativeModeTab> DUPLICATOR_TAB = CREATIVE_MODE_TABS.register("duplicator_tab",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237113_("Item Duplicator"))
-                    .m_257737_(() -> ModBlocks.ITEM_DUPLICATOR_BLOCK.get().m_5456_().m_7968_())
+                    .m_257737_(() -> requireRegistered(ModBlocks.ITEM_DUPLICATOR_BLOCK, "the creative tab icon")
+                            .m_5456_().m_7968_())
                     .m_257501_((itemDisplayParameters, output) -> {
-                        output.m_246326_(ModBlocks.ITEM_DUPLICATOR_BLOCK.get());
+                        output.m_246326_(requireRegistered(ModBlocks.ITEM_DUPLICATOR_BLOCK, "the creative tab contents"));
                     })
                     .m_257652_());
 
@@ -69,14 +72,17 @@
 
         // The spec comes from the mod's own com.dormerel.config.ModConfig class, which differs
         // from the Forge ModConfig whose Type enum is named first.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, com.dormerel.config.ModConfig.SPEC);
+        registerStep("common config",
+                () -> ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, com.dormerel.config.ModConfig.SPEC));
 
-        CREATIVE_MODE_TABS.register(modEventBus);
-        ModItems.register(modEventBus);
-        ModBlocks.register(modEventBus);
-        ModBlockEntities.register(modEventBus);
-        ModMenuTypes.register(modEventBus);
-        ModRecipes.register(modEventBus);
+        // Each register is attached on its own, so a failure names the register that broke
+        // instead of surfacing as an anonymous exception from the constructor.
+        registerStep("creative tabs", () -> CREATIVE_MODE_TABS.register(modEventBus));
+        registerStep("items", () -> ModItems.register(modEventBus));
+        registerStep("blocks", () -> ModBlocks.register(modEventBus));
+        registerStep("block entities", () -> ModBlockEntities.register(modEventBus));
+        registerStep("menu types", () -> ModMenuTypes.register(modEventBus));
+        registerStep("recipe serializers", () -> ModRecipes.register(modEventBus));
 
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::clientSetup);
@@ -86,21 +92,56 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork defers message registration to a queued task instead of running it inside
-        // the setup event handler itself.
+        // the setup event handler itself, so success is only reported from inside that task once
+        // registration has actually returned.
         event.enqueueWork(() -> {
-            ModMessages.register();
+            try {
+                ModMessages.register();
+            } catch (RuntimeException | ExceptionInInitializerError e) {
+                // The channel is created while ModMessages initialises, so a broken channel shows
+                // up here as an initializer error rather than a plain runtime exception.
+                throw new IllegalStateException("Failed to register network messages for mod " + MOD_ID, e);
+            }
+            LOGGER.info("Item Duplicator mod loaded successfully!");
         });
-        LOGGER.info("Item Duplicator mod loaded successfully!");
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
             // Gives the duplicator block's item a constant 0x00FF00 colour, whatever the tint
             // index.
-            Minecraft.m_91087_().getItemColors().m_92689_((stack, tintIndex) -> 0x00FF00, ModBlocks.ITEM_DUPLICATOR_BLOCK.get());
+            Minecraft.m_91087_().getItemColors().m_92689_((stack, tintIndex) -> 0x00FF00,
+                    requireRegistered(ModBlocks.ITEM_DUPLICATOR_BLOCK, "the item tint"));
             // Binds the duplicator menu type to DormeRelScreen, so opening that menu on the client
             // builds this screen.
-            MenuScreens.m_96206_(ModMenuTypes.ITEM_DUPLICATOR_MENU.get(), DormeRelScreen::new);
+            MenuScreens.m_96206_(requireRegistered(ModMenuTypes.ITEM_DUPLICATOR_MENU, "the duplicator screen"),
+                    DormeRelScreen::new);
         });
     }
+
+    /**
+     * Runs one startup registration step and, if it fails, rethrows with a message naming the
+     * step, keeping the original exception as the cause.
+     */
+    private static void registerStep(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Item Duplicator failed to register its " + what
+                    + " during construction of mod " + MOD_ID, e);
+        }
+    }
+
+    /**
+     * Returns the value behind a registry entry, or fails with a message naming the entry's id and
+     * what needed it, instead of the generic failure from RegistryObject.get().
+     */
+    private static <T> T requireRegistered(RegistryObject<T> entry, String usage) {
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Item Duplicator needs " + entry.getId() + " for " + usage
+                    + ", but it is not registered; check that the " + MOD_ID
+                    + " deferred registers were attached to the mod event bus");
+        }
+        return entry.get();
+    }
 }
